The consumption record list lets a pull-to-refresh and a load-more page request run at the same time. If I pull to refresh while the next page is still loading, the late page can land on top of the fresh first page, giving duplicated or out-of-order records. A page load can also start while a refresh is on its way. Refresh and paging should never overlap. After a failed refresh, a failed page or a login failure, both gestures should work again. The spinner and footer should not stay stuck.

The activity hands both gestures straight to the presenter. onRefresh sets the empty view and calls getRefreshData. onLoadMoreRequested calls getMoreData with exactly the same five arguments. The comment there already says that the presenter decides which page comes back. So the presenter probably keeps its own page position, which a refresh resets and a load-more advances. Nothing in the activity stops the two requests from being open together. The swipe layout stays enabled while a page is loading. The adapter's load-more listener stays active while a refresh is running.

Take one case. The first page is full, the user scrolls to the bottom, and the footer fires onLoadMoreRequested. While that page is in flight, the user pulls down. Today onRefresh runs at once. getRefreshDataSuccess then calls setNewData with the first page. Afterwards the older page response arrives, and getMoreDataSuccess calls addData, because the page is not empty. The screen now shows the first page followed by a page that belonged to the old list. The presenter's position has probably been moved by both calls as well. Under the new lines, the swipe layout is disabled for as long as the page is loading, so the pull never starts. Refresh becomes possible again only after getMoreDataSuccess, getMoreDataFail or loginFail has run.

The opposite order is just as real. A refresh is running, and the footer of the old list is still bound and fires. The page request and the refresh then race in the same way. So paging has to be off for the length of a refresh.

I track this with two private flags, refreshing and loadingMore, rather than asking the widgets for their state. The adapter and the swipe layout both know something about what is in progress. But the refreshing indicator is changed through a posted runnable in showRefreshView, so reading it back right after a request would be unreliable. The flags are set at the point of the request, which is what matters.

The widget side follows the flags. onRefresh sets refreshing and calls adapter.setEnableLoadMore(false) before the empty view is set and the request goes out. onLoadMoreRequested sets loadingMore and calls setEnabled(false) on the swipe layout. Each one also checks the other flag first. A refresh that arrives while a page is loading only stops the indicator and returns; with the layout disabled, this covers direct calls. A load-more that arrives during a refresh calls loadMoreComplete and returns, so a footer that was already bound does not stay in its loading state. I do not queue the blocked request to run later. The user can simply pull or scroll again once the other request has finished, and queuing would add state for very little gain.

Re-enabling is where the care goes. On a successful refresh, getRefreshDataSuccess clears refreshing, calls setNewData, then setEnableLoadMore(true), and only then disableLoadMoreIfNotFullPage. The order matters. If paging were re-enabled after the full-page check, a short first page would get load-more back, which is the very case the existing comment wants to avoid. On the paging side, a small private helper clears loadingMore and re-enables the swipe layout. getMoreDataSuccess calls it before appending or ending. getMoreDataFail calls it before loadMoreFail, so the retry footer and pull-to-refresh are both usable after a failed page.

A failed refresh has no callback of its own in the view interface, and I am not adding one, because the interface and presenter live elsewhere. The presenter probably calls showRefreshView(false) when a refresh request ends, whether it succeeded or not. So showRefreshView checks two things: whether show is false, and whether refreshing is still set. If both hold, it clears the flag and gives paging back. After a success the flag has already been cleared in getRefreshDataSuccess, so this branch does nothing. That keeps it from undoing disableLoadMoreIfNotFullPage. I compare with Boolean.FALSE.equals(show) because the parameter is a boxed Boolean.

loginFail needs the same winding down. The presenter probably does not report the pending request further once it has reported a login failure. Without cleanup, a page load would leave the swipe layout disabled and the footer spinning behind the login screen. A refresh would leave paging off. So loginFail releases the paging side and shows the retry footer if a page was loading. It then calls showRefreshView(false), which stops the indicator and, through the branch above, re-enables paging if a refresh was open. Only then does it open LeaderLoginActivity, as it does today.

initView still calls onRefresh last. Both flags start false there, so the first load goes out as before. The difference is that paging is off until the first page arrives. That is harmless, because the adapter starts with no data and has nothing to page after. The comment in initView names what onRefresh needs from the adapter, so it has to mention that paging is switched off too. The file header should state that the two requests never overlap.

Nothing callers rely on changes. The pan extra is read the same way, and the presenter calls keep their arguments. The layout, the empty view and the end-of-list behaviour of getMoreDataSuccess are the same, and the outside of the class is untouched. The generated view binding only touches the three bound views, which stay as they are.

A test should pin down a few orders. First, a load-more request followed by onRefresh must not call getRefreshData, and the swipe layout must stay disabled until getMoreDataSuccess or getMoreDataFail. Second, onRefresh followed by onLoadMoreRequested must not call getMoreData. Third, a refresh whose data is shorter than the screen must end with load-more disabled, even if showRefreshView(false) arrives after getRefreshDataSuccess. Fourth, showRefreshView(false) with no success in between must re-enable paging. Fifth, loginFail during a page load must leave the swipe layout enabled and the footer in its failed state.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of records for the card number passed in the "pan" extra.
  * initView builds the list and starts the first load. The presenter then reports back through the
  * view callbacks: a refresh replaces the adapter data, and each later page is appended until an
- * empty page ends paging. A login failure opens LeaderLoginActivity.
+ * empty page ends paging. A refresh and a page request are never open at the same time: pulling is
+ * off while a page loads, and paging is off while a refresh runs. A login failure winds down any
+ * open request and opens LeaderLoginActivity.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
@@ -41,6 +43,16 @@
    * Read once in initView and sent unchanged with every refresh and load-more request.
    */
   private String pan;
+  /**
+   * True from onRefresh until the first page or the end of the refresh is reported. While it is
+   * set, paging stays off so a page cannot be appended to a list that is about to be replaced.
+   */
+  private boolean refreshing;
+  /**
+   * True from onLoadMoreRequested until the page, its failure or a login failure is reported. While
+   * it is set, pull-to-refresh stays off so both requests are never open at once.
+   */
+  private boolean loadingMore;
 
   @Override
   protected int getLayoutRes() {
@@ -63,8 +75,8 @@
     rvFmFinancialManageTurnoverList.setAdapter(adapter);
     srFmFinancialManageTurnoverList.setOnRefreshListener(this);
     adapter.setOnLoadMoreListener(this, rvFmFinancialManageTurnoverList);
-    // Must run last: onRefresh sets the adapter's empty view and sends pan, so the adapter must
-    // exist and pan must already be read.
+    // Must run last: onRefresh sets the adapter's empty view, switches paging off and sends pan,
+    // so the adapter must exist and pan must already be read.
     onRefresh();
   }
 
@@ -73,11 +85,21 @@
     // Posting defers the change to the view's message queue, so it takes effect even when
     // requested before the first layout.
     srFmFinancialManageTurnoverList.post(() -> srFmFinancialManageTurnoverList.setRefreshing(show));
+    if (Boolean.FALSE.equals(show) && refreshing) {
+      // The refresh ended without a first page (for example it failed), so paging is handed back.
+      // After a successful refresh the flag is already clear and disableLoadMoreIfNotFullPage stands.
+      refreshing = false;
+      adapter.setEnableLoadMore(true);
+    }
   }
 
   @Override
   public void getRefreshDataSuccess(List<FindTransIntListBean> data) {
+    refreshing = false;
     adapter.setNewData(data);
+    // Paging was switched off when the refresh started. It is switched back on before the check
+    // below, so a short first page still ends with load-more off.
+    adapter.setEnableLoadMore(true);
     // If the first page does not fill the screen, load-more is switched off, so the footer does
     // not request a page that is not there.
     adapter.disableLoadMoreIfNotFullPage();
@@ -87,6 +109,7 @@
   public void getMoreDataSuccess(List<FindTransIntListBean> data) {
     // An empty page is the end signal: loadMoreEnd shows the end footer and stops further
     // requests. A non-empty page is appended, and paging stays open.
+    finishLoadMore();
     if (data.size() != 0) {
       adapter.addData(data);
       adapter.loadMoreComplete();
@@ -98,16 +121,32 @@
   @Override
   public void getMoreDataFail() {
     // Shows the retry footer; a retry calls onLoadMoreRequested again with the same arguments.
+    finishLoadMore();
     adapter.loadMoreFail();
   }
 
   @Override
   public void loginFail() {
+    // The open request will not report back, so it is wound down before the login screen opens:
+    // a page load leaves the retry footer, and a refresh stops its indicator and gives paging back.
+    if (loadingMore) {
+      finishLoadMore();
+      adapter.loadMoreFail();
+    }
+    showRefreshView(false);
     openAct(LeaderLoginActivity.class);
   }
 
   @Override
   public void onRefresh() {
+    if (loadingMore) {
+      // A page is still on its way; refreshing now would let it land after the new first page.
+      // The swipe layout is disabled meanwhile, so this only guards direct calls.
+      showRefreshView(false);
+      return;
+    }
+    refreshing = true;
+    adapter.setEnableLoadMore(false);
     adapter.setEmptyView(R.layout.empty_layout);
     // Refresh and load-more send identical arguments, so the presenter, not this activity, decides
     // which page comes back.
@@ -116,6 +155,21 @@
 
   @Override
   public void onLoadMoreRequested() {
+    if (refreshing) {
+      // Paging is off during a refresh; this only settles a footer that was already bound.
+      adapter.loadMoreComplete();
+      return;
+    }
+    loadingMore = true;
+    srFmFinancialManageTurnoverList.setEnabled(false);
     mPresenter.getMoreData("", "", "", "2", pan);
   }
+
+  /**
+   * Clears the paging flag and gives pull-to-refresh back to the user.
+   */
+  private void finishLoadMore() {
+    loadingMore = false;
+    srFmFinancialManageTurnoverList.setEnabled(true);
+  }
 }
